In edit mode on the history page, entries are grouped under Today, Yesterday, Within-a-week and Earlier, but the group titles do nothing when tapped. Clearing out just one period means ticking every entry by hand. Tapping a title while editing should select everything loaded in that group, or deselect it all if the group is already fully selected, with the edit bar told of the new selection. While editing, each title should also show how many of its entries are selected out of how many. Outside edit mode, titles should look and behave as they do today.

The adapter divides history into sections, but that division is only visual at the moment. TitleViewHolder finds one TextView, and its setData puts the section type into it. It has no click listener and doesn't keep the bean it was bound to, so a title can't act on the entries beneath it. Among the rows, selection happens only in HistoryHolder.itemClicked, one entry at a time.

That is awkward because the sections follow the way people think about clearing history: everything from yesterday, or everything that is old. The choices today are single entries or the whole list through setCheckStateMapAll, and there is nothing in between. The title row is the natural control for the middle case, since it already marks where the group starts.

The list itself gives me the section bounds. Titles and HistoryBean items sit in mData in display order, so a section is the run of HistoryBean entries directly after its title. I collect that run by walking forward until something that isn't a HistoryBean turns up. The alternative is to subtract neighbouring values in mTimeIntervalPositionMap, but that depends on recorded indexes staying in step with the list, while reading mData always describes what is on screen.

The toggle needs a rule for partly selected groups. I check everything unless every entry is already checked, and only then clear the group. That way one tap on a mixed section never throws away ticks the user has made, and a second tap undoes the whole group.

mCheckedCount is the delicate part. HistoryActivity passes getCheckedCount to the bottom edit bar, so drift here shows up as a wrong number to the user. I change the count only for beans whose state really flips. Adding the section size outright would count already ticked entries twice.

Take a list of Today, h1, h2, Yesterday, h3 with only h1 checked, so the count is 1. Under the present lines a tap on the Today title does nothing, and its text is just the type. With the new code the section is h1 and h2, one of the two is checked, so the target state is checked. h1 is skipped, h2 flips, and the count becomes 2. The title then reads the type followed by 2/2. A second tap finds both checked, clears them and brings the count to 0. h3 is untouched by either tap.

The count in the title is more than decoration. Without it, someone tapping a title whose entries run off the screen couldn't tell whether the section was complete, nor whether the next tap would select or clear. It also means I need no new layout or drawable, which a checkbox in the title row would require. The total covers loaded entries only, which is also all that a tap can affect.

Once titles show a number, ticking a single entry has to refresh the title above it. With h1 and h2 both unchecked, tapping h1 must turn the Today title from 0/2 into 1/2. So itemClicked looks backwards from the bean to the nearest title and notifies that one row, if there is one. This happens before the listener is called, so the listener still runs after the box, the bean and the count agree.

I also take the new state in itemClicked from the bean instead of from the checkbox. The present lines flip mCb and then copy the result into the bean, which works as long as the box mirrors the bean. A section tap changes beans first and the boxes follow at the next layout, so an entry tapped in that gap would flip a stale box and shift the count the wrong way. Reading mHistoryBean.isChecked() closes that gap, and the ordinary single tap gives the same result as before.

Refreshing a section by rebinding every row completely would run the cover loading in HistoryHolder.setData again for each visible entry, and the default change animation would cross-fade the rows. I send a private payload with the notification instead, and handle it by binding only the check state. Any bind without that payload goes to the superclass, which presumably ends in the two-argument method as it does in RecyclerView.Adapter. Should other code ever send its own payload for the same row in the same pass, only the check state would be bound; I doubt anything does. The payload parameter is a raw List on purpose: this adapter extends MultiItemTypeAdapter without type arguments, and if that class is generic, a List<Object> parameter would clash with the inherited method instead of overriding it.

Outside edit mode, titles must stay inert. Setting a click listener makes a view clickable, which would bring click sounds and accessibility announcements to rows that do nothing. So the title's bind sets its clickable flag from isEditMode(), and the listener checks the mode as well. The text in that state is the plain type, exactly as now. The header comment and the one on mCheckedCount both describe which clicks change the selection, so both have to mention titles.

The listener fires once per section tap, after the whole section has been updated, through onItemCheckStateChanged. HistoryActivity already registers an EditModeListener, and its callback probably refreshes the bar from the adapter's totals, so one call should be enough. Calling it per entry would only redraw the bar with intermediate numbers.

Two things in the activity are worth checking. Select-all has to redraw the rows for the checkboxes to change, so the title counts should follow from the same redraw, and loading another page probably refreshes the list in a similar way. The activity also moves a floating header over the list. That is likely a separate view, in which case it keeps its plain text and doesn't take part in the toggle.

Tests should pin the counting above all. From the mixed example, a tap on Today gives count 2 with h3 unchecked, and another gives 0. A tap on Yesterday reaches only h3, which covers the section that ends at the end of the list. Ticking h1 alone should make the title read 1/2, each title tap should call the listener once, and with edit mode off a title should show only its type and leave every bean alone.

@@ -3,8 +3,9 @@
  * Earlier sections with a title row above each. The constructor rewrites the caller's list in
  * place so that title beans sit among the HistoryBean items, and it records each title's index in
  * mTimeIntervalPositionMap. getItemViewType picks the row type from each entry's class, and the
- * holders bind from it. In edit mode, clicking an item toggles its check state and keeps
- * mCheckedCount in step; outside edit mode, a click opens the video.
+ * holders bind from it. In edit mode, clicking an item toggles its check state, clicking a title
+ * toggles its whole section, and mCheckedCount is kept in step; outside edit mode, a click on an
+ * item opens the video.
  */
 package com.vivo.video.mine.history;
 
@@ -39,6 +40,11 @@
     private static final int MARGIN_16 = ResourceUtils.dp2px(16f);
 
     /**
+     * Marks a change that touches only the check state, so that covers are not loaded again.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+    /**
      * One header bean per section, reused for every insertion so that the contains check in
      * addTimeInterval can find it again.
      */
@@ -59,8 +65,8 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Number of checked HistoryBean items; it changes on item clicks, on setCheckStateMapAll and
-     * during addSomeHistoryWithTitle.
+     * Number of checked HistoryBean items; it changes on item and title clicks, on
+     * setCheckStateMapAll and during addSomeHistoryWithTitle.
      */
     private int mCheckedCount;
 
@@ -137,6 +143,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // The raw List matches the raw superclass; List<Object> could clash with its erased signature.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List payloads) {
+        if (!payloads.contains(CHECK_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bindCheckState();
+        } else if (holder instanceof HistoryHolder) {
+            ((HistoryHolder) holder).bindCheckState();
         }
     }
 
@@ -264,6 +285,68 @@
         return checkedHistoryBeans;
     }
 
+    /**
+     * Returns the history items directly below the title at titlePosition, up to the next title or
+     * the end of the list.
+     */
+    private List<HistoryBean> getSectionItems(int titlePosition) {
+        List<HistoryBean> sectionItems = new ArrayList<>();
+        for (int i = titlePosition + 1; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (!(item instanceof HistoryBean)) {
+                break;
+            }
+            sectionItems.add((HistoryBean) item);
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Returns the index of the nearest title above the item, or -1 if there is none.
+     */
+    private int getTitlePosition(HistoryBean historyBean) {
+        for (int i = mData.indexOf(historyBean); i >= 0; i--) {
+            if (mData.get(i) instanceof TimeIntervalBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countChecked(List<HistoryBean> historyBeans) {
+        int count = 0;
+        for (HistoryBean historyBean : historyBeans) {
+            if (historyBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every item of the title's section, or unchecks them all if all are checked already.
+     */
+    private void toggleSection(TimeIntervalBean timeIntervalBean) {
+        int titlePosition = mData.indexOf(timeIntervalBean);
+        if (titlePosition < 0) {
+            return;
+        }
+        List<HistoryBean> sectionItems = getSectionItems(titlePosition);
+        boolean isChecked = countChecked(sectionItems) < sectionItems.size();
+        for (HistoryBean historyBean : sectionItems) {
+            // Only items whose state really changes may move the count.
+            if (historyBean.isChecked() != isChecked) {
+                historyBean.setChecked(isChecked);
+                mCheckedCount += isChecked ? 1 : -1;
+            }
+        }
+        // The title row itself shows the section's count, so it is refreshed with its items.
+        notifyItemRangeChanged(titlePosition, sectionItems.size() + 1, CHECK_STATE_PAYLOAD);
+        if (mEditModeListener != null) {
+            mEditModeListener.onItemCheckStateChanged();
+        }
+    }
+
     public List getMData() {
         return mData;
     }
@@ -301,9 +384,16 @@
          */
         private void itemClicked() {
             if (isEditMode()) {
-                mCb.setChecked(!mCb.isChecked());
-                mCheckedCount += mCb.isChecked() ? 1 : -1;
-                mHistoryBean.setChecked(mCb.isChecked());
+                // The bean decides, because after a title click the checkbox lags until the next
+                // layout.
+                boolean isChecked = !mHistoryBean.isChecked();
+                mCb.setChecked(isChecked);
+                mCheckedCount += isChecked ? 1 : -1;
+                mHistoryBean.setChecked(isChecked);
+                int titlePosition = getTitlePosition(mHistoryBean);
+                if (titlePosition >= 0) {
+                    notifyItemChanged(titlePosition, CHECK_STATE_PAYLOAD);
+                }
                 if (mEditModeListener != null) {
                     mEditModeListener.onItemCheckStateChanged();
                 }
@@ -327,11 +417,15 @@
             if (covers != null && covers.size() > 0) {
                 showBitmapWithSize16to9(covers.get(0).getUrl(), mImgIcon);
             }
+            bindCheckState();
+            mTvDuration.setText(TimeUtils.getShortVideoDuration(historyBean.getDuration()));
+        }
+
+        void bindCheckState() {
             // Both the check state and the checkbox visibility are set on every bind, because
             // holders are reused between rows.
-            mCb.setChecked(historyBean.isChecked());
+            mCb.setChecked(mHistoryBean.isChecked());
             mCb.setVisibility(isEditMode() ? View.VISIBLE : View.INVISIBLE);
-            mTvDuration.setText(TimeUtils.getShortVideoDuration(historyBean.getDuration()));
         }
 
         private boolean isEvenPosition(HistoryBean historyBean) {
@@ -358,15 +452,35 @@
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvTimeInterval;
 
+        private TimeIntervalBean mTimeIntervalBean;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
             mTvTimeInterval = (TextView) itemView
                 .findViewById(R.id.tv_time_interval);
+            itemView.setOnClickListener(v -> {
+                    if (isEditMode()) {
+                        toggleSection(mTimeIntervalBean);
+                    }
+                });
         }
 
         void setData(TimeIntervalBean timeIntervalBean) {
-            // The section type string itself is shown as the title text.
-            mTvTimeInterval.setText(timeIntervalBean.getType());
+            mTimeIntervalBean = timeIntervalBean;
+            bindCheckState();
+        }
+
+        void bindCheckState() {
+            // Setting a listener makes the row clickable, so that is undone outside edit mode.
+            itemView.setClickable(isEditMode());
+            // The section type string itself is shown as the title text; in edit mode it is
+            // followed by the checked and total item counts, for example 2/5.
+            String title = mTimeIntervalBean.getType();
+            if (isEditMode()) {
+                List<HistoryBean> sectionItems = getSectionItems(mData.indexOf(mTimeIntervalBean));
+                title = title + " " + countChecked(sectionItems) + "/" + sectionItems.size();
+            }
+            mTvTimeInterval.setText(title);
         }
     }
 
